The test helper that follows a chain of started activities throws away the intent it stops at. When the last activity fires an implicit intent, such as a share or view intent without a component, that intent is taken off Robolectric's record and lost, so a test cannot check it afterwards. An explicit intent aimed at another app's screen fails outright, because the helper tries to load that app's class. The helper should build only this app's activities, stop quietly at anything else, and leave that intent recorded for the test to inspect.

The follow helper idles the main looper, then loops: it calls getNextStartedActivity on the application's shadow, and as long as the result is non-null and has a component, it loads the class named by the component, builds and sets up that activity with the intent, and idles again. The comment on the loop says each call takes one recorded intent off the queue and that an intent with no component ends the loop.

Both halves of that comment are true together, and that is the flaw. The loop takes the intent before it knows whether it can use it. When the intent has no component, the loop ends, but the intent is already gone from the record. A test that drives the app through the splash and then wants to assert on a share, dial or view intent fired by the final screen gets null from getNextStartedActivity, because follow swallowed it. Nothing in the helper keeps it around or hands it back.

The second gap sits in the same condition. A non-null component is taken to mean "an activity of this app", and the class name is passed straight to Class.forName. An explicit intent that points at another package, for example a ComponentName for a system settings screen, has a component, so the loop goes on and Class.forName throws ClassNotFoundException. The test fails inside the helper instead of reaching its own assertions. A component whose class does exist but is not an Activity would fail later with a ClassCastException on the cast.

What I want is for the helper to decide first and take second. ShadowApplication offers peekNextStartedActivity, which returns the same intent the next getNextStartedActivity would return without removing it. So the loop peeks, works out whether that intent names an activity of this app, and only then takes it off the record and builds the activity. Anything it cannot build stays where it was. To hold the shadow in a local I need the ShadowApplication import; the file already uses shadowOf on the application, so this is the same object the old loop used on each pass.

The decision belongs in a small static helper next to getStatic and setStatic, so the loop condition stays readable. It returns the activity class or null. It returns null for a null intent, which covers the empty record; for an intent without a component; for a component whose package differs from the application's package name; and for a loaded class that is not assignable to Activity. The package check comes before Class.forName, so foreign classes are never loaded. Inside the app's package a missing class still throws, which is right: that would be a genuine bug in the app's intent.

I considered catching ClassNotFoundException around Class.forName instead of comparing packages. That would also hide typos in this app's own component names, turning a real failure into a silent stop, so the package comparison is the better line. Intents built with new Intent(context, SomeActivity.class) carry the context's package name, which is what getPackageName on the application returns, so the app's own screens probably all pass the check. An intent built with a hard-coded package string that differs from the application id would now stop the loop; that still has to be checked against the app, but it seems unlikely.

Two examples. The splash starts the agree screen with an explicit intent for AgreeActivity: under the present lines the intent is taken and the activity built; under the new lines the peek sees the app's package and an Activity subclass, the intent is taken and the activity built in the same way, so the cast to AgreeActivity that a caller makes still holds. The final screen fires an ACTION_SEND intent with no component: today the loop takes it, stops, and a later getNextStartedActivity returns null; with the change the loop stops on the peek, and the test's own getNextStartedActivity returns that ACTION_SEND intent. An intent for ComponentName("com.android.settings", "com.android.settings.Settings") today throws ClassNotFoundException; afterwards follow returns the last built activity and the intent stays recorded.

The return value does not change in any case that worked before: it is still the last activity built, or the one passed in when nothing followed. The only difference a caller can notice is that the stopping intent is still in the record, plus the absence of the exceptions. A test that called follow and then asserted that no activity was started could now see the leftover intent, but such an assertion would have been passing by accident.

The idle calls stay where they are, before the first peek and after each build, so work posted by a new activity is run before the next intent is looked at. The comments must be mended: the header comment describing the helpers, the Javadoc on follow, and the loop comment that says each call takes an intent off the queue, which would otherwise be false.

A test should pin down that after following the splash chain to a screen that fires an implicit intent, getNextStartedActivity still returns that intent with its action and extras intact, and that an explicit intent for a foreign package neither throws nor is consumed. The existing chain from SplashActivity to the agree screen should keep returning the same activity type.

@@ -3,7 +3,8 @@
  * contacts stub under the contacts authority and makes bindService to PlayService return the
  * binder of a service Robolectric has built. RunApp and CallRecordsTest's setUp call it first. The
  * other helpers add contacts, make recording files with a chosen duration and follow a chain of
- * started activities.
+ * started activities, stopping at the first intent that names no activity of this app and leaving
+ * that intent recorded for the test to read.
  */
 package com.ellelio;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -79,22 +81,46 @@
 		return file.getPath();
 	}
 
-	/** Starts each activity that the last one started, until none is left; returns the last. */
+	/**
+	 * Starts each activity that the last one started, as long as the next recorded intent names an
+	 * activity of this app; returns the last. The intent it stops at stays recorded, so the caller
+	 * can still read it with getNextStartedActivity.
+	 */
 	public static Activity follow(Activity activity) throws Exception {
 		// Runs posted work first, so activities started from it are recorded before the loop reads
 		// them.
 		ShadowLooper.idleMainLooper();
-		Intent next;
-		// Each call takes one recorded intent off the queue. An intent with no component ends the
-		// loop.
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& next.getComponent() != null) {
-			Class type = Class.forName(next.getComponent().getClassName());
+		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+		Class type;
+		// The peek only looks at the intent that the next take would return. It is taken off the
+		// record only once it is known to name an activity of this app, so an implicit intent, or
+		// one aimed at another app, ends the loop and stays for the test to check.
+		while ((type = appActivity(host.peekNextStartedActivity())) != null) {
+			Intent next = host.getNextStartedActivity();
 			// Built with the intent itself, so its extras reach the new activity.
 			activity = (Activity) Robolectric.buildActivity(type, next).setup().get();
 			ShadowLooper.idleMainLooper();
 		}
 		return activity;
+	}
+
+	/**
+	 * The activity class that a recorded intent names, or null when follow has to stop there: no
+	 * intent is left, the intent has no component, the component lies in another package, or its
+	 * class is not an Activity.
+	 */
+	static Class appActivity(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		ComponentName component = intent.getComponent();
+		// Components of other apps, such as system settings screens, have no class in this
+		// process to build, so they are never loaded.
+		if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		Class type = Class.forName(component.getClassName());
+		return Activity.class.isAssignableFrom(type) ? type : null;
 	}
 
 	static Object getStatic(Class type, String name) throws Exception {
